Lazy Trilliton bursts do not actually point at the target. Each burst's 25 bullets are laid out at angles of 0°, 36°, 72°, 108° and 144° around the mob's forward axis. So even a mob facing its target perfectly sends the middle bullet 18° off the line. The outer bullets sit at 90° on one side and 54° on the other.

The burst is also turned by the mob's body rotation, which can lag behind its head and the target. The first burst after the goal starts can point in almost any direction.

Every burst should be centred on the target, with the fan spread evenly on both sides.

Each tick the goal asks the look control to face the target, closes in beyond 32 blocks, and then, when the cooldown is spent, fires five levels of five bullets. For each bullet it builds a local direction from `Math.cos(m * (2 * Math.PI / 10))` and `Math.sin(...)`, with y stepping from -1 to 1. It turns that direction by `m_82496_` with the negated `m_146909_()` and then by `m_82524_` with the negated `m_146908_()`. The bullet is also placed with those two rotation values.

There are two separate reasons why the result misses the target. Both come from how this aiming is put together.

The first is the local layout. In the frame these two rotations expect, forward is +Z. With x = cos θ and z = sin θ, forward is θ = 90°. The loop produces θ = 0°, 36°, 72°, 108° and 144°, so measured from forward the bullets land at -90°, -54°, -18°, +18° and +54°. No bullet flies along the line to the target. The fan is lopsided, with a full right angle on one side and barely more than half of that on the other. The existing comment even says "cover 0° to 144°", which is what the code does but not what a fan aimed at a target should do.

The second is the rotation source. The look control call only steers where the mob is looking, and it turns at most 30 degrees per tick. The yaw used here comes from `m_146908_()`, the entity's own rotation, not the head. That rotation probably follows the head only gradually. On top of that, the cooldown starts at 0, so the first burst fires on the very first tick of the goal, before any turning has happened. After a sidestep by the target, bursts keep going out relative to wherever the body happened to be facing.

A worked case makes the size of the error clear. Put the mob at the origin with body yaw 0, so it faces +Z, and the target 10 blocks due east (dx = 10, dz = 0). Under the present lines, the rotation by yaw 0 leaves the local directions unchanged. The middle-level bullets go out at 0°, 36°, 72°, 108° and 144° measured from +X. Only the edge bullet at 0° heads east, and the middle one heads mostly south at (0.309, 0, 0.951).

In the same setup with a mob already facing the target straight down +Z, the present lines still send the middle bullet 18° off. The offsets to either side are -90/-54/-18/+18/+54.

The fix computes the aim directly from positions instead of relying on rotation state. I take dx, dy and dz from the mob's eyes (`m_20185_`, `m_20188_`, `m_20189_`) to the same points on the target. Yaw then comes out as atan2(dz, dx) in degrees minus 90. That matches the convention the two Vec3 rotations already assume: yaw 0 looks toward +Z and yaw 90 toward -X. I checked this against the rotation formulas. Turning (0, 0, 1) by the negated yaw gives (-sin yaw, 0, cos yaw), so a target at +Z gives 90 - 90 = 0, and a target at -X gives 180 - 90 = 90.

Pitch is the negated atan2 of dy over the horizontal distance, so positive still means looking down. For a target 10 blocks ahead and 10 blocks up, pitch comes out at -45. The x rotation by +45° then turns (0, 0, 1) into a direction with y ≈ 0.707, which points upward as it should.

The local layout becomes θ = 90° + (m - 2) · 36°, which gives 18°, 54°, 90°, 126° and 162°. This keeps the 36° spacing and the five-per-level count, and puts the middle bullet on the forward axis with two bullets evenly on each side. Redoing the due-east example with the new lines: the aim yaw is atan2(0, 10) - 90 = -90. Turning local forward (0, 0, 1) by +90° gives x' = 1, z' = 0, so the middle bullet of the middle level heads exactly east. The others spread out at ±36° and ±72° around it.

I considered simply negating or offsetting the existing angle without touching the rotation source. That would centre the fan on the body's facing but keep the lag and the bad first burst. I also considered forcing the body yaw to the target before firing. That would mean writing rotation state that other systems, like the look control and pathing, also drive, just to get a direction the goal can compute for itself.

Positions are the ground truth the goal actually cares about. The look control call stays, so the mob still visibly turns toward the target. The bullets are placed with the computed aim yaw and pitch instead of the body rotation, so their own facing agrees with their flight direction.

There are edge cases to think about. If the target stands exactly above or below the mob, dx and dz are both 0. Math.atan2(0, 0) returns 0, so yaw becomes -90 and pitch becomes ±90. Nothing turns into NaN, and the fan still points straight along the vertical line. This matters because `m_8045_` does not recheck the 2-block distance once the goal is running, so the target may come very close.

The y offsets per level and the unnormalised speeds, ranging from 0.5 up to about 0.707, are untouched. The comment describing them therefore stays true.

The random angle passed to `moveStopMove`, the colour, the damage flags, the cooldown of 2, and the single sound per burst are all unchanged. The header comment and the angle comment need rewording to describe the centred fan.

A test should fix the mob's body yaw to something unrelated to the target, say 0, and put the target due east. It should then assert that the middle bullet of each level has a horizontal velocity direction pointing east. It should also assert that the five bullets of a level sit at -72, -36, 0, 36 and 72 degrees around that direction. A second case with the target raised by the same amount it is offset horizontally should show the middle bullet of the middle level climbing at 45°.

@@ -1,6 +1,9 @@
 /*
  * Makes a mob repeatedly fire a half-ring fan of 25 yellow aura bullets at its target while the
- * user reports Lazy Trilliton as in use. The goal starts for a target more than 2 blocks away and
+ * user reports Lazy Trilliton as in use. Each burst is aimed along the line from the mob's eyes to
+ * the target's eyes, with the middle bullet of every level on that line and the others spread
+ * evenly to both sides, whatever way the mob's body is turned. The goal starts for a target more
+ * than 2 blocks away and
  * continues while that target is alive. Each tick the mob faces the target and approaches it
  * beyond 32 blocks, then either counts its cooldown down or fires. partCount never leaves 1, so
  * the same burst repeats for as long as the goal runs.
@@ -68,20 +71,31 @@
 
         if (target != null) {
            if(partCount==1){
+                // Aim from the mob's eyes at the target's eyes directly instead of trusting the
+                // body rotation, which lags behind the look control (and has not turned at all
+                // on the first tick of the goal).
+                double dx = target.m_20185_() - mob.m_20185_();
+                double dy = target.m_20188_() - mob.m_20188_();
+                double dz = target.m_20189_() - mob.m_20189_();
+                float aimYaw = aimYaw(dx, dz);
+                float aimPitch = aimPitch(dx, dy, dz);
                 for (int i = 0; i < 5; i++) {
                     for (int m = 0; m < 5; m++) {
                         double y = (i / 2.0) - 1; // niveaux : -1, -0.5, 0, 0.5, 1
-                        // Directions step by 36°, so the five bullets of each level cover 0° to
-                        // 144°; the five levels put y at -1, -0.5, 0, 0.5 and 1.
-                        double x = Math.cos(m * (2 * Math.PI / 10));
-                        double z = Math.sin(m * (2 * Math.PI / 10));
+                        // Directions step by 36° around the local forward axis (90° in this
+                        // frame), so the five bullets of each level cover 18° to 162° and the
+                        // middle one points straight at the target; the five levels put y at
+                        // -1, -0.5, 0, 0.5 and 1.
+                        double angle = Math.PI / 2 + (m - 2) * (2 * Math.PI / 10);
+                        double x = Math.cos(angle);
+                        double z = Math.sin(angle);
 
                         Vec3 dir = new Vec3(x, y, z);
-                        Vec3 rotatedDir = dir.m_82496_((float) Math.toRadians(-mob.m_146909_()))
-                                             .m_82524_((float) Math.toRadians(-mob.m_146908_()));
+                        Vec3 rotatedDir = dir.m_82496_((float) Math.toRadians(-aimPitch))
+                                             .m_82524_((float) Math.toRadians(-aimYaw));
 
                         AuraBullet bullet = new AuraBullet(ZenlaFen_Entities.AURA_BULLET.get(), mob.m_9236_());
-                        bullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
+                        bullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), aimYaw, aimPitch);
                         // Unnormalised directions of length √(1+y²) give speeds from 0.5 on the
                         // middle level up to about 0.707 on the top and bottom levels.
                         bullet.m_20256_(rotatedDir.m_82490_(0.5));
@@ -107,4 +121,16 @@
             }
         } 
     }
+
+    // Yaw in degrees that faces along (dx, dz), in the same convention as the entity rotation:
+    // 0 looks towards +Z and 90 towards -X. A zero horizontal offset gives -90 rather than NaN.
+    private static float aimYaw(double dx, double dz) {
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    // Pitch in degrees that faces along (dx, dy, dz): positive looks down, negative looks up.
+    private static float aimPitch(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
 }
